In the fish-sending dialog, choosing a fish is a one-way trip. Once the grid is open there is no way back to the recipients, and once a fish is picked there is no way to choose another. The back key closes the whole dialog, so one wrong tap means starting again. Back should go from the count page to the grid, from the grid to the recipients, and close only from there. Tapping the fish on the count page should also reopen the grid. Returning to the recipients brings back the fish shown before, and re-picking the fish just left keeps its typed count.

The dialog has three pages driven by mode: recipients, a grid of fish, and a page for the count. Movement between them only goes forward. showChooseMode hides the recipients and the bottom bar, and its own comment says OK and cancel can't be reached until a fish is picked. From there the only forward step is a pick, which leads to showEditMode. Nothing in these lines leads the other way.

The class does not handle the back key itself, so the platform default applies, and that cancels a cancelable dialog whatever page it is on. For someone who opened the grid just to look, or touched the wrong fish, back throws away the whole dialog, including the recipients they had checked. On a dialog with pages, people expect back to undo the last step.

The natural hook is onBackPressed. Dialog already routes the key there, and it fits the paged design: in edit mode go to the grid, in choose mode go to the recipients, and in person mode call super so closing works as it does now. Intercepting raw key events would do the same job, but it would also mean handling down and up events and the cancelled case by hand.

Changing visibility alone is not enough, because the pages share state. The header says the collaborating classes read and write fishCode, fishName, fishCount, minCount and maxCount directly. The item click listener calls loadFishLimit with dialog.fishCode and then showEditMode, so by then the pick has already replaced the dialog's fish. If back only switched pages, the recipients page would end up with a fish the user had backed away from, and OK there would probably send it.

So I remember the fish when the user leaves the recipients page and put it back when they return. The place to remember it is showChooseMode, but only when mode is still modePerson. The same method is used when returning from the count page, and remembering unconditionally would be harmless only as long as the restore always came first. The condition states the intent directly and does not rely on that order.

All five fields go together. A fish code without its name would show one fish and send another. The count belongs with them because OK on the count page may write fishCount before the user backs out. The limits describe one fish only, so they have to follow the fish code as well.

The limits show why restoring on the way to the grid matters, and not only on the way to the recipients. Say the first pick has a minCount of 10 and the user steps back. With the field left alone, a second fish with no minimum of its own could reach showEditMode with minCount still 10, and the field would read "10". With the remembered value of 0 put back first, the same pick finds minCount at 0 and the field is empty, as it would be on a first pick.

I restore again on the step from the grid to the recipients. The limit request is asynchronous, so a reply for the abandoned fish can land while the grid is open and overwrite the limits. A second restore covers that case cheaply. It does not cover a reply that arrives later still, or replies for two picks that arrive out of order. The callback writes straight into the dialog, so that would have to be settled there; whether the engine keeps replies in order still has to be checked.

The typed count deserves care too. showEditMode fills the field with the minimum or clears it every time. That is fine while the page is entered once, but it becomes irritating once people can go back and forth. Suppose the minimum is 10, the user types 25, steps back to compare and picks the same fish again. The existing branch would put "10" over their number. With the text and its fish code remembered, the field shows "25" again, with the cursor at the end.

That memory is tied to the fish code and holds only the last count page left. Picking a different fish ignores it and falls through to the minimum or the empty field, since 25 of one fish says nothing about another. An empty text also falls through, so someone who left before typing anything still gets the minimum if it is known by then. If the limit callback fills the field itself when its reply comes, it would overwrite the kept number; that should be checked while trying this out.

Back alone is hard to discover, and the count page gives no hint that the fish can be changed. Making the icon and the name there tappable offers the same step without any layout work. I use a small local listener rather than the shared click listener, because that class decides by view and would need to learn about two more. Both routes call one method, so the key and the tap cannot drift apart.

The keyboard needs attention on that step. With it open, the first back press normally goes to the input method and only the next reaches the dialog. A tap on the fish icon, though, arrives with the keyboard still up, and it would then cover part of the grid. Calling hideKeyboard before the page changes handles this, while countEdit is still visible and has its window token.

For the callers nothing changes in how the dialog is built or shown; they construct it and call show as before. The close, cancel and OK buttons keep the same listener, and tapping outside goes through cancel rather than onBackPressed. Only the back key behaves differently, and only away from the recipients page. The comments in the header, in hideKeyboard and in showChooseMode have to mention the new way back, the last one because a pick is no longer the only way out of the grid.

A test should drive the page transitions. From recipients to grid and back, the fish fields must equal their earlier values. From recipients through a pick with minimum 10 to the count page, two backs must end on the recipients with the first fish restored, and a third must close the dialog. Typing 25, stepping back and re-picking must show 25, while another fish without a minimum must show an empty field. Tapping the icon and tapping the name should each give the same result as back from the count page.

@@ -2,7 +2,10 @@
  * A dialog for sending fish to chosen people. It opens in person mode, showing the recipients from
  * personIds and the current fish. The choose-fish button switches to a grid of fish loaded through
  * FishDictionaryLoader; picking one switches to edit mode for the count, and OK submits through
- * sendFish. The listener, watcher, adapter and callback classes in this package read and write the
+ * sendFish. The back key goes one step back, from edit mode to the grid and from the grid to person
+ * mode, and closes the dialog only from person mode. Stepping back to person mode also brings back
+ * the fish that was shown there before.
+ * The listener, watcher, adapter and callback classes in this package read and write the
  * dialog's package-private fields (mode, selectedIds, countEdit, fishCode, fishName, fishCount,
  * minCount, maxCount, chooseAdapter), which are the state they share.
  */
@@ -87,6 +90,21 @@
 	int maxCount;
 	int minCount;
 	long fishCode;
+	/**
+	 * The fish person mode showed when the user left it for the grid. A pick overwrites the shared
+	 * fields above at once, so stepping back copies these over them again.
+	 */
+	private long shownFishCode;
+	private String shownFishName;
+	private int shownFishCount;
+	private int shownMinCount;
+	private int shownMaxCount;
+	/**
+	 * The text left in countEdit when the user last stepped back from edit mode, and the fish it was
+	 * typed for. It is used again only when that same fish is picked.
+	 */
+	private long typedFishCode;
+	private String typedCount="";
 	private int barId;
 	private int broadcastType;
 	
@@ -151,6 +169,16 @@
 		cancelButton.setOnClickListener(clickListener);
 		okButton.setOnClickListener(clickListener);
 		
+		// Tapping the fish in edit mode reopens the grid, the same step the back key takes there.
+		View.OnClickListener changeFishListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToChooseMode();
+			}
+		};
+		editIconView.setOnClickListener(changeFishListener);
+		editNameView.setOnClickListener(changeFishListener);
+		
 		// The watcher trims input to five characters, so the text OK parses is at most that long.
 		countEdit.addTextChangedListener(new FishCountWatcher(this));
 	}
@@ -173,7 +201,8 @@
 	}
 	final void hideKeyboard(){
 		// Hides the keyboard through countEdit's window token; OK handling calls this before
-		// sendFish and dismiss.
+		// sendFish and dismiss, and stepping back from edit mode calls it so that the keyboard
+		// does not cover the grid.
 		InputMethodManager imm = (InputMethodManager) countEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(countEdit.getWindowToken(), 0);
 	}
@@ -189,8 +218,13 @@
 		fishNameView.setText(fishName + "("+fishCount+"g)");
 	}
 	final void showChooseMode(){
+		// Only the way in from person mode remembers the fish. When the user steps back from edit
+		// mode, the one remembered earlier has to stay.
+		if(mode==modePerson){
+			rememberShownFish();
+		}
 		// Choose mode also hides the bottom bar, so OK and cancel can't be reached until a fish is
-		// picked.
+		// picked or the back key returns to person mode.
 		mode=modeChoose;
 		personView.setVisibility(View.GONE);
 		chooseView.setVisibility(View.VISIBLE);
@@ -206,14 +240,63 @@
 		
 		CytanixApp.getInfoLoader().setIcon(editIconView, CodeUtil.getRealFishCode(fishCode), R.drawable.ic_chat_fishcanon_load);
 		editNameView.setText(fishName);
-		// Edit mode fills in the minimum when one is known and clears the field otherwise; for
-		// example, a minCount of 10 shows "10".
-		if(minCount>0){
+		// A count typed for this same fish before stepping back to the grid is shown again.
+		// Otherwise edit mode fills in the minimum when one is known and clears the field if not;
+		// for example, a minCount of 10 shows "10".
+		if(fishCode==typedFishCode && typedCount.length()>0){
+			countEdit.setText(typedCount);
+			countEdit.setSelection(countEdit.length());
+		}else if(minCount>0){
 			countEdit.setText(""+minCount);
 		}else {
 			countEdit.setText("");
 		}
 		
+	}
+	/**
+	 * Goes one page back, and closes the dialog as usual when person mode is already showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mode==modeEdit){
+			returnToChooseMode();
+		}else if(mode==modeChoose){
+			returnToPersonMode();
+		}else {
+			super.onBackPressed();
+		}
+	}
+	private void returnToChooseMode(){
+		// The typed text is stored with the picked fish's code, so this must come before the
+		// restore below replaces fishCode.
+		typedFishCode=fishCode;
+		typedCount=countEdit.getText().toString();
+		hideKeyboard();
+		// Without the restore, the minimum of the fish just left could be filled in for the next
+		// one picked.
+		restoreShownFish();
+		showChooseMode();
+	}
+	private void returnToPersonMode(){
+		// Restored here as well, because a limit reply for a fish the user has left may have
+		// arrived while the grid was open.
+		restoreShownFish();
+		showPersonMode();
+	}
+	// The code, name, count and limits belong to one fish, so they are always copied together.
+	private void rememberShownFish(){
+		shownFishCode=fishCode;
+		shownFishName=fishName;
+		shownFishCount=fishCount;
+		shownMinCount=minCount;
+		shownMaxCount=maxCount;
+	}
+	private void restoreShownFish(){
+		fishCode=shownFishCode;
+		fishName=shownFishName;
+		fishCount=shownFishCount;
+		minCount=shownMinCount;
+		maxCount=shownMaxCount;
 	}
 	// 调此方法动态调整列表高度
 	private void adjustListHeight() {
